Checking eligibility and fetching the saved ACPR responses both ignore the subscriber going away. If the user leaves the screen while one of these requests is in flight, nothing tells the request to stop. If it then fails, the error has no receiver and ends up in RxJava's global error handler, which can take the app down.

Disposing either subscription should cancel its request, and a failure that arrives after that should be dropped quietly. Subscribers who stay must get the same values, errors and messages as today. Fetching occupations is out of scope.

Both checkEligibility and getResponseState build their Single by hand. Inside Single.create they obtain a Retrofit call, run it with a blocking execute() and push the outcome into the emitter. The call object is never kept anywhere; it is created and executed in one expression. So when the subscriber disposes, the emitter has nothing it can use to stop the request, and the blocked thread carries on until the server answers or something else breaks the wait.

The second half of the problem is what happens to the outcome. A late success is harmless, because the emitter ignores onSuccess once it is disposed. A late failure is not. In RxJava 2, emitter.onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, and an exception escaping the create block takes the same route. On Android, with no custom handler installed, that normally ends in a crash. It is also easy to reach: disposing a stream that runs on the io scheduler usually interrupts its worker, which probably makes execute() throw right after the subscriber has left.

Take getResponseState, disposed while the server is working, with a reply of 500 and the message "Internal Server Error". Today the else branch builds a NetworkError reading "Failed to fetch ACPR Responses. Reason: Internal Server Error" and sends it to an emitter nobody listens to, so it lands in the global handler. With the new code, disposal cancels the call, execute() throws, and the throwable is offered through tryOnError, which returns false on a disposed emitter and goes no further. If the 500 slips in just before the cancel takes effect, the NetworkError meets the same tryOnError and is dropped too.

For a subscriber who stays, nothing should move. A 404 from getMyResponses still gives ACPRResponseState.Missing as a normal value, because success is checked first and the 404 second, as now. A 500 still arrives in onError as a NetworkError with the same text. A successful reply with a null body still fails at the !! and reaches onError as that exception. The branches merely return a value or throw instead of talking to the emitter themselves.

I could register a cancellable in each method and swap onError for tryOnError in place, but that leaves the subtle part, the exceptions that execute() or the mapping throws, to be caught twice with the same care. One private helper, executeCancellable, can own the call's lifetime, while each method only says which call to make and how to read the response. The other candidate is executeAndMapRx, which getOccupations already uses. I don't choose it because it takes just a mapper there, and the 404 case needs the whole response; how it words its errors and whether it cancels would also have to be checked. For the same reason I leave getOccupations alone.

The call has to be created inside the subscription, not before it, so the helper takes a function that produces it. That keeps one fresh request per subscription, and it keeps acprResponse.toDto() running at subscribe time, with any exception from it still delivered as onError. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable immediately, so execute() fails straight away instead of doing pointless work.

The catch needs some thought. I catch Throwable, because I would rather not depend on which class NetworkError extends, and I call Exceptions.throwIfFatal first so that fatal errors are still rethrown. I also keep onSuccess outside the try, so an exception thrown downstream isn't mistaken for a failed request. RxJava runs the cancellable after a normal finish as well, but cancelling a call that has completed does nothing.

Two consequences deserve to be known. A mapping error that occurs after disposal is now silent, which I accept because no one is waiting for that result. And cancelling the post does not undo it: the server may already have stored the answers, or may never receive them. PostACPRResponsesUseCaseImpl goes through checkEligibility, so abandoning that use case midway now abandons the request too, which is the point of the change.

Tests should use a fake call whose execute() blocks. Dispose the subscription, then assert that cancel() was called and that a handler set through RxJavaPlugins receives nothing, for both methods. Alongside that, I'd pin the results for a subscriber who stays: Known for a success, Missing for 404, a NetworkError with its exact message for 500, and an error for a null body. Subscribing twice should ask the service for two calls.

@@ -17,8 +17,11 @@
 import com.jalbenex.feature.instantloan.acpr.data.network.service.ACPRNetworkService
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Response
 
 interface ACPRRepository {
 
@@ -30,7 +33,8 @@
 
     /**
      * Keeps no state beyond the service, so each subscription to checkEligibility or
-     * getResponseState sends a new request.
+     * getResponseState sends a new request. Disposing such a subscription while its request is in
+     * flight cancels the request.
      */
     class Network @Inject constructor(
         private val service: ACPRNetworkService
@@ -39,39 +43,33 @@
         // Posts the answers and keeps only the eligibility from the reply; the responses echoed in
         // the body are dropped.
         override fun checkEligibility(acprResponse: ACPRResponse): Single<Eligibility> =
-            Single.create { emitter ->
-                val response = service.postResponses(acprResponse.toDto()).execute()
+            executeCancellable({ service.postResponses(acprResponse.toDto()) }) { response ->
                 when {
                     response.isSuccessful -> {
                         // A successful response is expected to carry a body; a null body throws
-                        // here, and Single.create delivers that exception as onError.
+                        // here, and executeCancellable delivers that exception as onError.
                         val getACPRResponsesDto = response.body()!!
-                        emitter.onSuccess(Eligibility.fromDto(getACPRResponsesDto.eligibility))
+                        Eligibility.fromDto(getACPRResponsesDto.eligibility)
                     }
-                    else -> emitter.onError(NetworkError("Failed to post ACPR Responses. Reason: ${response.message()}"))
+                    else -> throw NetworkError("Failed to post ACPR Responses. Reason: ${response.message()}")
                 }
             }
 
         override fun getResponseState(): Single<ACPRResponseState> =
-            Single.create { emitter ->
-                val response = service.getMyResponses().execute()
+            executeCancellable({ service.getMyResponses() }) { response ->
                 // Success is checked first; a 404 then yields Missing as a normal value, so a user
                 // with no saved answers gets Missing, while any other code, e.g. 500, emits
                 // NetworkError.
                 when {
                     response.isSuccessful -> {
                         val getACPRResponsesDto = response.body()!!
-                        emitter.onSuccess(
-                            ACPRResponsesKnownState.Known(
-                                ACPRResponse.fromDto(getACPRResponsesDto.responses),
-                                Eligibility.fromDto(getACPRResponsesDto.eligibility)
-                            )
+                        ACPRResponsesKnownState.Known(
+                            ACPRResponse.fromDto(getACPRResponsesDto.responses),
+                            Eligibility.fromDto(getACPRResponsesDto.eligibility)
                         )
                     }
-                    response.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
-                        emitter.onSuccess(ACPRResponseState.Missing)
-                    }
-                    else -> emitter.onError(NetworkError("Failed to fetch ACPR Responses. Reason: ${response.message()}"))
+                    response.code() == HttpURLConnection.HTTP_NOT_FOUND -> ACPRResponseState.Missing
+                    else -> throw NetworkError("Failed to fetch ACPR Responses. Reason: ${response.message()}")
                 }
             }
 
@@ -80,5 +78,28 @@
         override fun getOccupations(): Flowable<List<Occupation>> = service.getOccupations().executeAndMapRx(
             mapper = { result -> result.map { Occupation.fromDto(it) } }
         ).toFlowable()
+
+        /**
+         * Creates and executes one call per subscription and emits what [onResponse] returns for
+         * the reply; anything thrown on the way is delivered as onError. Disposing the subscription
+         * cancels the call.
+         */
+        private fun <D, R : Any> executeCancellable(
+            createCall: () -> Call<D>,
+            onResponse: (Response<D>) -> R
+        ): Single<R> = Single.create { emitter ->
+            val result = try {
+                val call = createCall()
+                emitter.setCancellable { call.cancel() }
+                onResponse(call.execute())
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                // A cancelled call fails after its subscriber has left; tryOnError drops that
+                // failure, where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(throwable)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
     }
 }
